Every refresh or new search on a paged section starts another paged listing, while the earlier ones stay alive until the view model is cleared. Emptying the search word leaves the results of the previous word on screen. A listing screen should have at most one live paged listing: starting any other load should end the previous one, stop its loading indicator and stop offering its articles. Emptying the word on the search section should leave an empty list, whereas opening search without a word should still do nothing. This matters because abandoned listings hold memory and can keep loading for a screen that has moved on.

Today getArticlesPagination builds a new Pager each time it runs and shares its flow with cachedIn(viewModelScope). The scope given to cachedIn decides how long the loaded pages and the work behind them live, and here that scope is the whole view model. Posting a newer flow to mArticlesPagination changes what observers receive, but it does nothing to the older flow.

The growth is easy to trace. Suppose a user searches for "vot", then for "meteo", then pulls to refresh. Each step reaches getArticlesPagination with a non-empty word, so three cached flows end up attached to viewModelScope, although only the last one is the listing the user wants. The other two keep their pages until the view model is cleared.

The search section makes this worse than wasted memory. The GeneralListingPagingSource constructor receives the view model, the section and mCategoryId, but not the search word, so the source probably reads the word from mData when it loads. Since performSearch changes mSearchWord in place, a surviving "vot" listing that asks for its next page could then fetch a page for "meteo". Ending the old listing removes that possibility, because its result no longer has anywhere to go.

The second gap is the emptied word. The search box passes its text to performSearch as it stands, so an empty string is a legitimate argument. performSearch stores it and calls startUp, where the search condition requires mSearchWord to be non-empty. The condition is false for "", nothing is loaded, and mArticlesPagination still holds the flow for the last word. The screen then shows results for a word that is no longer in the box.

Both gaps come from the same missing idea: nothing represents the current paged listing as something that can end. I therefore give each one its own coroutine scope, kept in mPagedListingScope, and pass that scope to cachedIn. Its SupervisorJob has the job of viewModelScope as its parent, so clearing the view model still ends the listing, and cancelling one listing leaves viewModelScope itself running.

An obvious alternative is to keep a single Pager and invalidate its source, since the factory runs again on invalidation. That does not fit well here, because the section is an argument of getArticlesPagination and the factory captures both it and the listing held by mData at that moment. It would also need a reference to the current source, and an emptied search would still need separate handling. Replacing the listing keeps the existing shape, in which each start posts a new flow.

Ending a listing has to do more than cancel a scope. getArticlesPagination sets mShowLoading to true, and the source, which also receives the view model, is probably what turns it off once a page arrives. If the first page is cancelled, that may never happen, so endPagedListing sets mShowLoading to false itself. When another load that shows the indicator follows, it sets the value back to true within the same call.

endPagedListing also posts null to mArticlesPagination, so that a recreated observer does not pick up a cancelled flow after the screen has moved to a non-paged load. The property already starts as null, so observers have to accept that value. When a paged load follows directly, its own postValue comes later in the same main-thread pass. LiveData delivers only the last pending value, so observers get the new flow without a null in between.

The call to endPagedListing belongs in each loader rather than only in startUp. getOfflineArticles is public and the offline screen calls it directly, so a rule placed in startUp alone would miss that path. For a screen that never had a paged listing, mPagedListingScope is null and endPagedListing returns false before touching any LiveData, so those loads run as they do now.

For the emptied search, null would not be enough, because an adapter normally keeps its current items until it receives new PagingData. clearSearchResults therefore posts a flow holding PagingData.empty, together with CallableStates.UPDATE, the state a paged start also posts. In the example, performSearch("") after "meteo" now cancels the "meteo" listing, turns loading off and delivers an empty list. Under the present lines the same call leaves the "meteo" flow in place.

I put that decision in performSearch, not in the search branch of startUp. The fragment base calls startUp itself, and on a search screen that has just opened the word is probably still empty; clearing there would announce an empty result before anyone has searched. clearSearchResults also acts only when endPagedListing returns true, so performSearch("") before any search still changes nothing but the stored word. On sections other than SEARCH, an empty word still goes to startUp as before. A word made only of spaces is not empty, so it still starts a search.

I considered giving the repository calls the same replaceable scope, because two quick refreshes can overlap there too. I leave them on viewModelScope. How the repository reacts to cancellation still has to be checked, and if it treats cancellation as a failure, a quick refresh could show an error. The paging source deserves the same check, although paging already cancels loads when a refresh overtakes them, so it probably copes. mNoResults also stays untouched, since its meaning is decided elsewhere.

Some comments have to change with the behaviour. The one beside the factory says cachedIn keeps the pages until the view model is cleared, which becomes only one of two possible endings. The header needs to say that an empty word on the search section bypasses startUp, and that at most one paged listing is alive.

A test should run performSearch twice with different words and check that collecting the first flow triggers no further loads while the second one still works. It should then call performSearch("") and expect mShowLoading to be false and the posted flow to yield no articles. Another case should call performSearch("") on a fresh search view model and expect mArticlesPagination to stay null and mFlag to stay FLOW_NOT_STARTED. A last case should switch mGeneralListingSection from a paged section to FAVORITE, call startUp, and expect mArticlesPagination to become null.

@@ -5,7 +5,11 @@
  * whose cached flow is posted to mArticlesPagination. The repository receives this view model and
  * writes data, mSati, the loading flags and the final mFlag back into the LiveData fields here.
  * performSearch stores the word in the current mData before calling startUp, which is how the
- * search branch sees it.
+ * search branch sees it. An empty word on the search section does not go through startUp; it clears
+ * the results of the word before it.
+ *
+ * At most one paged listing is alive at a time. It runs in its own child of viewModelScope, and
+ * every load that starts after it ends it first.
  */
 package ro.privavel.digi24.ui.main.fragments
 
@@ -19,7 +23,12 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 import ro.privavel.digi24.data.model.ui.article.UIArticle
 import ro.privavel.digi24.data.model.ui.listing.UIGeneralListing
@@ -71,9 +80,20 @@
      * do nothing when mData holds null.
      */
     val mData: MutableLiveData<UIGeneralListing?> = MutableLiveData(UIGeneralListing())
+
+    /**
+     * Null until a paged listing starts, and null again once a load without paging has replaced it.
+     * After a search is emptied it holds a flow with no articles, so that the list is cleared.
+     */
     var mArticlesPagination: MutableLiveData<Flow<PagingData<UIArticle>>?> = MutableLiveData(null)
     var mSati: MutableLiveData<UISati?> = MutableLiveData()
     val mNoResults = MutableLiveData(0)
+
+    /**
+     * Scope of the paged listing that is alive now, or null when there is none. Only
+     * startPagedListing and endPagedListing change it, always on the main thread.
+     */
+    private var mPagedListingScope: CoroutineScope? = null
 
 
     fun startUp() {
@@ -81,6 +101,8 @@
             if (anyListing in mRequestsWithNoPagination) {
                 getArticlesNoPagination()
             } else if (anyListing == DestinationMain.SEARCH && mData.value?.mSearchWord?.isNotEmpty() == true) {
+                // SEARCH is in neither request list, so without a word startUp loads nothing.
+                // Clearing the old results is left to performSearch.
                 getArticlesPagination(anyListing)
             } else if (anyListing == DestinationMain.OFFLINE) {
                 getOfflineArticles()
@@ -99,6 +121,7 @@
 
     //region get data no paging
     private fun getArticlesNoPagination() {
+        endPagedListing()
         mFlag.value = CallableStates.WORK_IN_PROGRESS
         mShowLoading.value = true
         mRepository.getArticlesNoPagination(viewModelScope)
@@ -108,6 +131,8 @@
     //region get data with paging
     private fun getArticlesPagination(nGeneralListingSection: DestinationMain) {
         mData.value?.let {
+            val nListingScope = startPagedListing()
+
             // WORK_IN_PROGRESS is set at once, while UPDATE is posted and lands on a later
             // main-thread pass, so observers see both states in that order.
             mFlag.value = CallableStates.WORK_IN_PROGRESS
@@ -119,27 +144,72 @@
                 ) {
                     // The factory runs again whenever a source is invalidated, and each time it
                     // reads mCategoryId from the listing captured above. cachedIn keeps the loaded
-                    // pages until the view model is cleared.
+                    // pages until nListingScope ends, which happens when another load replaces
+                    // this listing or when the view model is cleared.
                     GeneralListingPagingSource(
                         20,
                         this,
                         nGeneralListingSection,
                         it.mCategoryId
                     )
-                }.flow.cachedIn(viewModelScope)
+                }.flow.cachedIn(nListingScope)
             )
+        }
+    }
+    //endregion
+
+    //region paged listing lifetime
+    /**
+     * Ends the paged listing that is alive, if any, and returns the scope for the next one. The
+     * scope is a child of viewModelScope, so clearing the view model ends it as well.
+     */
+    private fun startPagedListing(): CoroutineScope {
+        endPagedListing()
+        val nParentContext = viewModelScope.coroutineContext
+        val nListingScope = CoroutineScope(nParentContext + SupervisorJob(nParentContext[Job]))
+        mPagedListingScope = nListingScope
+        return nListingScope
+    }
+
+    /**
+     * Stops the paged listing that is alive and withdraws its flow. Returns false, without touching
+     * any LiveData, when there is no such listing.
+     */
+    private fun endPagedListing(): Boolean {
+        val nEndedScope = mPagedListingScope ?: return false
+        mPagedListingScope = null
+        nEndedScope.cancel()
+
+        // A cancelled first page may never switch the loading indicator off, so it is done here.
+        mShowLoading.value = false
+        // Only the last posted value is delivered, so a flow posted later in the same main-thread
+        // pass replaces this null before observers see it.
+        mArticlesPagination.postValue(null)
+        return true
+    }
+
+    /**
+     * Leaves an empty list in place of the last search. Does nothing when no search is alive, so a
+     * search screen that was just opened keeps its initial state.
+     */
+    private fun clearSearchResults() {
+        if (endPagedListing()) {
+            mFlag.postValue(CallableStates.UPDATE)
+            mArticlesPagination.postValue(flowOf(PagingData.empty<UIArticle>()))
         }
     }
     //endregion
 
     //region get offline data
     fun getOfflineArticles() {
+        endPagedListing()
         mRepository.getOfflineArticles(viewModelScope)
     }
     //endregion
 
     //region get favorite data
     private fun getFavoriteArticles() {
+        endPagedListing()
         mRepository.getFavoriteArticles(viewModelScope)
     }
     //endregion
@@ -149,9 +219,14 @@
         mData.value?.let {
 
             // Changes the listing in place without posting it, so mData observers are not notified
-            // here; startUp then reads the word from this object.
+            // here; startUp then reads the word from this object. On the search section an empty
+            // word has nothing to load, so the results of the word before it are cleared instead.
             it.mSearchWord = nQueryWord
-            startUp()
+            if (nQueryWord.isEmpty() && mGeneralListingSection.value == DestinationMain.SEARCH) {
+                clearSearchResults()
+            } else {
+                startUp()
+            }
 
         }
     }
